The player spells out the same PCM arithmetic by hand in many places. "Two bytes times channels" appears in the decoder, in prepare, in the play loop and in getBytesPerFrame. The frames-to-milliseconds and milliseconds-to-frames formulas are repeated in the play loop, the progress report, the timekeeper and seekTo. The play loop builds the same mono/stereo channel choice twice and repositions the file in two separate branches.

This makes the timing code hard to check and easy to get subtly out of step. Each conversion and each layout rule should live in one place. Behaviour stays exactly as it is: same positions, progress values, seek results and durations.

The player works in three units at once: bytes in the decoded PCM file, frames (one sample per channel), and milliseconds for callers. Every crossing between them is written out inline. The decoder divides by info.sampleRate * info.channels * 2L and rounds the start byte down by 2L * info.channels. prepare divides the file length by 2L * channels. play starts from 2 * channels, and getBytesPerFrame returns 2 * channels again. Time conversions follow the same pattern. The play loop computes playedFrames * 1000 / sampleRate twice, reportProgress does the same with totalFrames, keepTime multiplies elapsed milliseconds by sampleRate over 1000, and seekTo does (long) ms * sampleRate / 1000. None of this is wrong today, but it is the sort of arithmetic where one site drifting from the rest (an int product, a forgotten channel factor) silently breaks seeking or progress.

I want the layout rule and the two time conversions each to exist once, with every site calling them.

The layout rule needs two forms. decode is static and works from the AudioInfo it is building, not from the instance's channels field. So I make a static frameBytes(int channels) returning 2 * channels, and getBytesPerFrame becomes frameBytes(channels). That keeps getBytesPerFrame's public contract and gives the static decoder something to call. Inside decode I hold the value in a local named bytesPerFrame, not frameBytes, so the local does not read like the method. The duration becomes size * 1000000L / ((long) info.sampleRate * bytesPerFrame), and the start rounding becomes range[0] % bytesPerFrame.

For the duration with 44100 Hz stereo and a 176400-byte data chunk, the old denominator is 44100 * 2 * 2L = 176400. The new one is 44100L * 4 = 176400. Both give 1000000 microseconds. A stereo start byte of 10 still rounds to 8, since 10 % 4 is 2 either way.

prepare's totalFrames becomes pcmFile.length() / getBytesPerFrame(). channels has just been assigned from the decoded info on the line above, so the value matches 2L * channels. Dividing a long by an int widens the int, so 441000 bytes of stereo is still 110250 frames.

The time conversions become two instance methods, framesToMs(long) and msToFrames(long), computed as frames * 1000 / sampleRate and ms * sampleRate / 1000 in exactly the old order of operations. This matters because integer division truncates, and reordering would change results by a frame or a millisecond. seekTo passes its int ms, which widens to long the same way the old (long) cast did, so 1500 ms at 44100 Hz is still frame 66150. keepTime passes now - last, already a long, so 20 ms still advances 882 frames. The play loop's ms, the final report and reportProgress's total all read framesToMs. For 66150 played frames at 44100 Hz that is 1500 ms, as before. With no music, totalFrames is 0 and the total stays 0, so that comment remains true.

In play, the channel mask expression channels == 1 ? CHANNEL_OUT_MONO : CHANNEL_OUT_STEREO is written twice, once for getMinBufferSize and once for the AudioTrack constructor. I compute it once into a local channelMask and pass it to both. The buffer size, stream type and mode are unchanged.

The other duplication in play is the file positioning. Opening a file (first pass or a track switch) seeks to playedFrames * frameBytes. A pending seek then seeks again to the same expression. I record whether this pass reopened and call applySeek, then position the file once if either happened. applySeek must run on every pass because it also clears seekFrame and may post the skip event. So I store its result in a local before the combined test, and never leave it on the right of a short-circuit ||. The order is kept: the reopen still happens before applySeek, so the skip event is posted at the same point relative to opening the file.

When a track switch and a seek land in the same pass, the old code seeks to the old playedFrames and then immediately to the new one. The new code seeks once, to the new playedFrames. The file pointer ends in the same place. When only one of them happens, the single seek is identical to before. When neither happens, no seek is made, as today. I reword the comment above the seek to say the pointer is set once after a reopen, a seek or both. The old wording tied the pointer move to the pending seek alone.

I considered a helper that returns a byte offset for a frame. The file offset only appears inside play, and there it collapses to one call once the branches are merged, so a helper would add a name without removing anything. I also leave the skip-event posting alone. It is a separate concern from unit conversion, and moving it would broaden the change beyond one purpose.

A test should pin the conversions at the examples the comments already use. frameBytes(2) is 4. framesToMs(66150) and msToFrames(1500) at 44100 Hz give 1500 and 66150. msToFrames(20) gives 882. decode on a small stereo WAV should produce the same duration and the same clipped byte count as before. For the play loop, a seekTo issued together with setMusicMode must leave playback at the seek target in the newly opened file.

@@ -114,7 +114,7 @@
                         // Frames are bytes divided by 2 bytes per sample times channels. For
                         // example, 441000 bytes of stereo is 110250 frames, which is 2.5 s at
                         // 44100 Hz.
-                        totalFrames = pcmFile.length() / (2L * channels);
+                        totalFrames = pcmFile.length() / getBytesPerFrame();
                         // The original is decoded with the same clip range, so when both WAVs
                         // share rate and channels their frames line up and the play loop can
                         // switch at the same offset.
@@ -170,11 +170,12 @@
                 } else if ("data".equals(chunk) && info != null) {
                     // Duration is in microseconds. For example, 176400 bytes of 44100 Hz stereo
                     // gives 1000000.
-                    info.duration = size * 1000000L / (info.sampleRate * info.channels * 2L);
+                    int bytesPerFrame = frameBytes(info.channels);
+                    info.duration = size * 1000000L / ((long) info.sampleRate * bytesPerFrame);
                     long[] range = AudioClipper.byteRange(info.sampleRate, info.channels, size);
                     // Rounds the start down to a whole frame, so that channels stay in step. For
                     // example, a stereo start byte of 10 becomes 8.
-                    range[0] -= range[0] % (2L * info.channels);
+                    range[0] -= range[0] % bytesPerFrame;
                     in.skipBytes((int) range[0]);
                     copy(in, out, range[1] - range[0]);
                     return info;
@@ -276,7 +277,7 @@
             if (!paused) {
                 // Advances by elapsed ms times rate divided by 1000; for example, 20 ms at 44100
                 // Hz is 882 frames. While paused, the clock still runs but no frames are added.
-                playedFrames += (now - last) * sampleRate / 1000;
+                playedFrames += msToFrames(now - last);
             }
             last = now;
             // A seek sets playedFrames directly even without a file.
@@ -285,13 +286,13 @@
     }
 
     void play() throws IOException {
-        int frameBytes = 2 * channels;
+        int frameBytes = getBytesPerFrame();
+        int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         writtenFrames = 0;
-        int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channels == 1 ? AudioFormat.CHANNEL_OUT_MONO
-                : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is the larger of the platform minimum and 8192 bytes.
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels == 1 ? AudioFormat.CHANNEL_OUT_MONO
-                : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 8192), AudioTrack.MODE_STREAM);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT,
+                Math.max(minBuffer, 8192), AudioTrack.MODE_STREAM);
         track.play();
         // Reads 1024 frames at a time, so each read of a full buffer ends on a frame boundary.
         byte[] buf = new byte[frameBytes * 1024];
@@ -303,17 +304,18 @@
                 boolean wantOriginal = original && originalPcmFile != null;
                 // The track choice is checked on every pass, so setMusicMode takes effect
                 // mid-play, and the newly opened file is positioned at the same frame.
-                if (in == null || wantOriginal != playingOriginal) {
+                boolean reopen = in == null || wantOriginal != playingOriginal;
+                if (reopen) {
                     if (in != null) {
                         in.close();
                     }
                     playingOriginal = wantOriginal;
                     in = new RandomAccessFile(playingOriginal ? originalPcmFile : pcmFile, "r");
-                    in.seek(playedFrames * frameBytes);
-                }
-                // A pending seek moves playedFrames and the file pointer before the next read,
-                // also while paused.
-                if (applySeek()) {
+                }
+                // A pending seek moves playedFrames before the next read, also while paused. The
+                // file pointer is then set once, after a reopen, a seek or both.
+                boolean seeked = applySeek();
+                if (reopen || seeked) {
                     in.seek(playedFrames * frameBytes);
                 }
                 if (paused) {
@@ -340,7 +342,7 @@
                 track.write(buf, 0, n);
                 writtenFrames += n / frameBytes;
                 playedFrames += n / frameBytes;
-                long ms = playedFrames * 1000 / sampleRate;
+                long ms = framesToMs(playedFrames);
                 // Progress is posted at most once per 100 ms of audio. lastReport starts at -1, so
                 // the first chunk is reported.
                 if (ms - lastReport >= 100) {
@@ -349,7 +351,7 @@
                 }
             }
             // A final report gives the exact end position.
-            reportProgress((int) (playedFrames * 1000 / sampleRate));
+            reportProgress((int) framesToMs(playedFrames));
         } finally {
             if (in != null) {
                 in.close();
@@ -380,7 +382,7 @@
 
     void reportProgress(final int ms) {
         // Total length in ms, taken from the clip's frames. It is 0 when there is no music file.
-        final int total = (int) (totalFrames * 1000 / sampleRate);
+        final int total = (int) framesToMs(totalFrames);
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -408,7 +410,7 @@
             return -1;
         }
         // For example, 1500 ms at 44100 Hz is frame 66150.
-        long frame = (long) ms * sampleRate / 1000;
+        long frame = msToFrames(ms);
         // Without a music file any position is accepted, since keepTime has no end.
         if (pcmFile != null && frame > totalFrames) {
             return -2;
@@ -483,6 +485,21 @@
 
     @Override
     public int getBytesPerFrame() {
+        return frameBytes(channels);
+    }
+
+    /** Bytes in one frame of 16-bit PCM: 2 bytes per sample times channels. */
+    static int frameBytes(int channels) {
         return 2 * channels;
     }
+
+    /** Frames to milliseconds at the current rate; for example, 66150 frames at 44100 Hz is 1500. */
+    long framesToMs(long frames) {
+        return frames * 1000 / sampleRate;
+    }
+
+    /** Milliseconds to frames at the current rate; for example, 20 ms at 44100 Hz is 882 frames. */
+    long msToFrames(long ms) {
+        return ms * sampleRate / 1000;
+    }
 }
